A recent-form record cannot say whether it holds anything worth showing. The match entity that carries it already counts as non-empty as soon as a record object exists, even if every part of that record is blank, and a screen that picks a key only learns by digging through nested maps and lists that there is nothing behind it. Let a record answer three questions: does it hold any content at all, does it hold any under a given key, and which keys have some. Empty lists and maps must not count as content. Existing accessors and the entity's own emptiness check keep behaving as they do.

The class is a plain holder: setters like `setSizeball` store what they are given and nothing interprets it. The header comment records the awkward consequence. `MatchProspectiveEntity` keeps one of these as `record`, and a non-null instance alone makes its `isEmpty` return false. So the only signal available about recent form is whether the object exists, which says nothing about whether there is any form data in it.

The screens feel the same gap at a finer grain. The fragments pick a key and then ask for `getLast().get(key)`, `getCompare().get(key)` and `getSizeball().get(key)` separately, each feeding its own part of the view. To know in advance whether a key is worth offering, a fragment has to repeat three lookups and then look inside three differently shaped values: a result with two lists, a list, and an inner map. That knowledge of shapes belongs with the record.

I want three questions answered at the record level. `hasContentFor(key)` covers one key across the three keyed parts, `contentKeys()` says which keys pass that test, and `hasContent()` covers the whole record including the two parts that are not looked up by that key, the corner figures and the next fixtures. The first is the building block, the second filters with it, and the third rests on the second, so there is a single definition of what counts.

The definition itself is the main decision. A key being present is not enough, because a key can lead to an empty list or an empty map, and a result object can exist with nothing on either side. I count a key only when at least one entry sits behind it. One side is sufficient for results and for fixtures: a home team with past matches and an away team without any still gives the user something to read, so `hasMatches` and `hasFixture` use an or, not an and.

The small checks go on the inner classes. `MatchRecentResult` knows it has a home and an away list, `MatchRecentCorner` knows it has `all` and `same`, and `MatchRecentNext` knows it has two fixtures. Putting those tests in the outer class would work, since it could go through the getters, but it would make one long condition that has to be reread whenever a part changes. With each part answering for itself, `hasContent()` stays three short clauses.

I considered having the setters drop empty entries, so that a null check would suffice afterwards. That would change what the existing getters return to callers who already rely on them, and it would miss any record whose fields are filled without going through setters, which is probably how parsed data arrives. Asking the question at read time avoids both issues. It also means the answer follows later changes to the maps, since nothing is remembered between calls.

Naming deserves a moment, because this object is probably filled from a server response by a mapping library. Some such libraries treat a public no-argument `getX` or `isX` method as a property. I therefore avoid both prefixes: `hasContent`, `contentKeys`, `hasMatches`, `hasFigures` and `hasFixture` do not read as bean properties, so they should not slip into a serialised form. No field is introduced either, so the stored shape is untouched.

Take a record where `last` maps "all" to a result whose home and away lists are both empty, with every other part null. Today it is a non-null object, so the entity holding it reports that it is not empty, and `getLast().get("all")` hands back a non-null result that leads nowhere. With the new methods, `hasContentFor("all")` finds no matches, finds no compare or sizeball map, and returns false. `contentKeys()` starts with "all" as a candidate and removes it, and `hasContent()` returns false.

Now a mixed record: `last` maps "all" to a result with one away match and a null home list, while `compare` maps "all" to an empty list and "same" to a list of two. Under the present lines a caller has to open each value to learn this. Under the new ones "all" passes through its single away match, "same" passes through its comparisons, and `contentKeys()` yields "all" then "same". The order comes from a `LinkedHashSet` fed from `last`, then `compare`, then `sizeball`, so it is as stable as the maps themselves. The set is a fresh one, so a caller may alter it without disturbing the record.

The missing parts need care, since any field may never have been set. Each map is tested before it is read, a null value under a key is treated like an absent one, and the two lists in a result are tested separately. What I do not judge is the entries themselves: a corner map with one figure counts whatever string that figure is, because those values are left for the caller to interpret. A null key is simply passed on to the maps, which is what a caller's own `get` does now.

I leave the entity's `isEmpty` alone. Tightening it to consult `hasContent()` may be a sensible follow-up, but it would alter which screens treat a match as having data, and that decision has to be checked against its users. The header comment about it therefore stays true, and I only add a sentence pointing to the new questions. The two fragments likewise go on compiling and receiving the same objects, as no getter or setter changes.

A test should pin down the empty cases first: a new record, and one whose maps are present but lead only to empty lists and maps, both report no content and no keys. Then each part alone should be enough to turn `hasContent()` true, with corner and next doing so while `contentKeys()` remains empty. One-sided results and one-sided fixtures need a case each, as does the key order from the mixed example. Building the parts takes an enclosing instance, in the form `record.new MatchRecentCorner()`, as the comment on that class already says.

@@ -2,14 +2,18 @@
  * Collects recent-form data for a match: string-keyed comparison lists, corner figures, last
  * results per key, each side's next fixture, and a two-level sizeball map of SizeBallItem values.
  * Three non-static inner classes model the nested parts. MatchProspectiveEntity holds one as
- * record, and a non-null instance alone makes its isEmpty return false.
+ * record, and a non-null instance alone makes its isEmpty return false. To learn whether a record
+ * really holds something to show, ask hasContent, hasContentFor or contentKeys.
  */
 package com.quasator.football.bean.match;
 
 import com.quasator.football.bean.matchdetail.SizeBallItem;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchRecentRecord {
     private Map<String, List<MatchDetailCompare>> compare;
@@ -60,6 +64,56 @@
 
     public void setSizeball(Map<String, Map<String, SizeBallItem>> sizeball) {
         this.sizeball = sizeball;
+    }
+
+    /**
+     * Whether any part of the record, keyed or not, holds at least one entry.
+     */
+    public boolean hasContent() {
+        return !contentKeys().isEmpty()
+                || (corner != null && corner.hasFigures())
+                || (next != null && next.hasFixture());
+    }
+
+    /**
+     * Whether last, compare or sizeball holds at least one entry under the key. A key that only
+     * leads to empty lists or maps does not count.
+     */
+    public boolean hasContentFor(String key) {
+        MatchRecentResult result = last == null ? null : last.get(key);
+        if (result != null && result.hasMatches()) {
+            return true;
+        }
+        List<MatchDetailCompare> compares = compare == null ? null : compare.get(key);
+        if (compares != null && !compares.isEmpty()) {
+            return true;
+        }
+        Map<String, SizeBallItem> items = sizeball == null ? null : sizeball.get(key);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The keys for which hasContentFor is true, as a new set: those of last come first, then
+     * those of compare, then those of sizeball.
+     */
+    public Set<String> contentKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (last != null) {
+            keys.addAll(last.keySet());
+        }
+        if (compare != null) {
+            keys.addAll(compare.keySet());
+        }
+        if (sizeball != null) {
+            keys.addAll(sizeball.keySet());
+        }
+        Iterator<String> candidates = keys.iterator();
+        while (candidates.hasNext()) {
+            if (!hasContentFor(candidates.next())) {
+                candidates.remove();
+            }
+        }
+        return keys;
     }
 
     /**
@@ -89,6 +143,10 @@
         public void setSame(Map<String, String> same) {
             this.same = same;
         }
+
+        public boolean hasFigures() {
+            return (all != null && !all.isEmpty()) || (same != null && !same.isEmpty());
+        }
     }
 
     /**
@@ -113,6 +171,13 @@
         public void setHome(List<MatchLastResult> home) {
             this.home = home;
         }
+
+        /**
+         * One side with a past match is enough; the other may be empty or missing.
+         */
+        public boolean hasMatches() {
+            return (home != null && !home.isEmpty()) || (away != null && !away.isEmpty());
+        }
     }
 
     /**
@@ -137,5 +202,9 @@
         public void setHome(MatchNext home) {
             this.home = home;
         }
+
+        public boolean hasFixture() {
+            return home != null || away != null;
+        }
     }
 }
